Setting the cancel listener on a freshly built download dialog crashes, because the cancel button does not exist until the dialog is first shown. Screens usually set the listener right after construction. It should be accepted at any time and work once the dialog appears.

Today setCancelListener calls cancelButton.setOnClickListener(listener) directly. cancelButton is assigned only in onCreate, which runs on the first show. Until then the field is null. The screens that use this dialog build it with new DownloadDialog(this) and call setCancelListener straight away. If that happens before show(), which is probably the usual order, the call throws a NullPointerException. Even if it did not, the cancel button would have no listener. Because the dialog is made non-cancelable in onCreate, that button is the only way out, so losing the listener would leave the user stuck.

One option is to look the views up in the constructor. Another is to force create() from inside the setter. Both move window setup and adjustWindowSize out of the normal lifecycle. Instead, I will keep the listener in a private field. The setter always records it, and attaches it at once if cancelButton already exists. onCreate attaches the stored listener right after the views are found. I use an explicit null check in onCreate rather than passing null through, because setOnClickListener(null) would still make the button clickable. The field gets its own name so it does not clash with the constructor parameter cancelListener, which is an OnCancelListener.

Some edge cases follow from this. If the listener is set twice before show, the last one wins. If it is set after show, it is applied immediately and also remembered. If it is never set, the button behaves as it does today. The progress setters (setProgress, setPercent, setCurrentSize, setTotalSize) stay as they are. They are driven by download events, probably after the dialog is showing. The header comment claims that all setters need the first show, so it has to be narrowed to the progress setters and mention that the cancel listener can be set early.

Example: new DownloadDialog(ctx) followed by setCancelListener(l) currently throws at the setter. With the new lines the call stores l. show() then runs onCreate, which attaches l, and tapping cancel invokes it. A test should pin down exactly this sequence: listener first, then show, then a click on the button reaches the listener. It should also check that setting the listener after show still works.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress: a bar, a percent label, current and total sizes in megabytes, and a
- * cancel button. The views are looked up in onCreate, which runs on the first show, so the setters
- * and public fields are usable only after that. Back and outside taps do not close it; the caller
+ * cancel button. The views are looked up in onCreate, which runs on the first show, so the progress
+ * setters and public fields are usable only after that; the cancel listener may be set earlier and
+ * is attached once the button exists. Back and outside taps do not close it; the caller
  * decides what the cancel button does through setCancelListener.
  */
 package app.dialog;
@@ -31,6 +32,8 @@
     public TextView totalSizeText;
     public TextView cancelButton;
 
+    private View.OnClickListener cancelClickListener;
+
     public DownloadDialog(@NonNull Context context) {
         // Theme 0 selects the default dialog theme.
         super(context, 0);
@@ -57,7 +60,12 @@
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        // Before the first show the button does not exist yet; keep the listener so onCreate can
+        // attach it.
+        cancelClickListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -86,6 +94,9 @@
         currentSizeText = findViewById(R.id.curr_tv);
         totalSizeText = findViewById(R.id.total_tv);
         cancelButton = findViewById(R.id.cancel_btn);
+        if (cancelClickListener != null) {
+            cancelButton.setOnClickListener(cancelClickListener);
+        }
 
         // With the dialog not cancelable, a listener on cancelButton is the only way the user can
         // close it.
